Tapping by text fails when the same text is shown twice and the first one is only a label. If a screen has a heading and, further down, a clickable row with the same words, the tap helper stops at the heading and fails with "nothing to tap around …", although a user could tap the row. Tapping should reach the shown text that has something to tap around it. Taps that work today must click the same view, both failure messages should keep their meaning, and touching at a text's centre should still aim at the first one shown.

The click helper looks up one view for the text, then climbs from it through its parents until it meets one with a click listener. The lookup returns as soon as it meets the first shown TextView that matches, and nothing after that view is considered. If the climb from that one view reaches the top without a listener, the helper throws "nothing to tap around" plus the text. So the error really says only that the first match has nothing to tap, while its wording claims that about the text as a whole.

Take a screen whose heading reads 我的收藏, with no click listener on it or on any parent, followed by a row that also reads 我的收藏 inside a clickable layout. Calling on with that text today finds the heading, climbs to the root and throws "nothing to tap around 我的收藏". The row is never looked at. A title repeating the name of an entry is an ordinary layout, so a test can fail for a reason that has nothing to do with the behaviour it checks.

The cause is that the lookup decides too early: it chooses a match before anyone knows whether it can be tapped. I want it to hand back every shown match in the order it walks the tree, and let the click helper go through them, climbing from each until a listener turns up. In the example the list holds the heading and then the row's text; the heading yields nothing, the climb from the second reaches the clickable layout, and that one is clicked. Only when every match comes up empty does the "nothing to tap around" error remain, and then its wording is accurate.

An alternative is to put the listener check inside the lookup, so that it returns only tappable text. That would blur the two failures: a text that is shown but inert would look like one that is not shown, and the message would send whoever reads it to the wrong place. It would also alter the touch helper, which shares the lookup and has no interest in listeners on the text's own parents, because it dispatches to the window and lets whatever lies under the point take the event. Returning all matches keeps that decision with each caller.

The preference for exact text needs care. Today the search by containment runs only if no exact match is shown, and I keep that condition as it is. If 对 is shown exactly but is inert, and a button elsewhere reads 核对, the helper should still fail and not press the other button. Widening the search there would turn a clear failure into a click on something the test never named. Within the containment search the same rule applies as for exact matches: the first one with a listener around it wins.

Existing callers are safe because of the order. The new list starts with the very view that the present lookup returns, since the walk is the same and a matching view is recorded before its children are visited. Where that first view has a listener around it, it is still the one clicked, and the helper returns right after a single click. RecordsTest taps 我的收藏 and MockExamTest taps 对 through this path; both get what they get now. The only outcome that differs is a call that throws today although a later match could be tapped.

The touch helper has to follow the new return type. It takes the first element once it has checked that the list is not empty, so it computes the same centre and still throws "no shown text" when there is no exact match. The lookup now walks the whole shown tree and no longer stops early, which is a negligible cost for the views of one screen. Hidden subtrees are still skipped, because a view that is not shown yields an empty list before its children are considered.

A test for this should build a small layout with an inert label followed by a clickable row of the same text, and check that the row receives exactly one click. A second case with two clickable rows should pin that the first one wins. An inert text on its own should still raise "nothing to tap around", and an absent one "no shown text". An exact inert label beside a clickable longer text should also fail, which guards the exact-first rule.

@@ -7,30 +7,38 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Taps what a user taps: the row or button that holds a shown text. */
 final class Tap {
 
     private Tap() {
     }
 
-    /** Clicks the nearest clickable view around the shown text {@code text} (else the first containing it). */
+    /**
+     * Clicks the nearest clickable view around the shown text {@code text} (else around a text containing it).
+     * Of several such texts, the first with something to tap around it counts: a heading may repeat a row's words.
+     */
     static void on(Activity activity, String text) {
         on(activity.getWindow().getDecorView(), text);
     }
 
     /** The same within a view (a dialog's window). */
     static void on(View root, String text) {
-        View target = find(root, text, true);
-        if (target == null) {
-            target = find(root, text, false);
+        List<View> targets = find(root, text, true);
+        if (targets.isEmpty()) {
+            targets = find(root, text, false);
         }
-        if (target == null) {
+        if (targets.isEmpty()) {
             throw new AssertionError("no shown text " + text);
         }
-        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                return;
+        for (View target : targets) {
+            for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.hasOnClickListeners()) {
+                    v.performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing to tap around " + text);
@@ -39,10 +47,11 @@
     /** Touches the window at the centre of the shown text {@code text}, as a finger does: the view under it takes the touch. */
     static void touch(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        View target = find(decor, text, true);
-        if (target == null) {
+        List<View> targets = find(decor, text, true);
+        if (targets.isEmpty()) {
             throw new AssertionError("no shown text " + text);
         }
+        View target = targets.get(0);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
@@ -52,22 +61,21 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static View find(View view, String text, boolean exact) {
+    /** All shown views with the text, in the order of the view tree; empty if there is none. */
+    private static List<View> find(View view, String text, boolean exact) {
+        List<View> found = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return found;
         }
         String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(find(((ViewGroup) view).getChildAt(i), text, exact));
             }
         }
-        return null;
+        return found;
     }
 }
